The countdown drawable only prints a number. Its name promises progress, yet nothing shows how much of the wait is left, and the public `progress` field is never given a value. The interstitial countdown would read better with a ring around the number that empties as the seconds run out, and callers should be able to read the remaining share as a percentage. The ring has to be opt-in, so that every existing user of the drawable renders exactly as it does now unless it asks for a ring colour and width.

Today the drawable fills its bounds with the background colour through the ColorDrawable superclass and then draws the current `_val` centred with a bold, anti-aliased paint. `startCount` sets the value and schedules a timer that ticks every second. On each tick the timer reads the value, decrements it and hands it to `setVal`. That method stores the value and posts an `invalidateSelf()` to the main looper, and on the first negative value it stops the timer. This part works and I do not want to disturb it.

What is missing is a visual sense of proportion. A "12" gives no clue whether the wait was 15 seconds or 60. The class also declares `public int progress`, and nothing in `setVal` or `startCount` writes to it, so it probably always reads 0. The drawable lacks the one thing its name describes. The cause is simple: the class never remembers where the countdown started, so it has nothing to measure the current value against.

So the first new piece of state is the starting value, `_total`. I set it in `startCount` before `setVal(val)` runs, because `setVal` now needs it to work out `progress`. Both run on the caller's thread there, but the timer thread reads `_val` and will read `_total` through synchronized methods. So I write `_total` inside a `synchronized (this)` block, which matches the monitor that `setVal` and `getVal` already use. In the same block I set `progress` to 100 for a positive start and 0 otherwise. A negative start returns early from `setVal` and never touches `progress`, so without this it would keep a stale figure from an earlier run.

In `setVal`, right after `_val = val`, `progress` becomes `val * 100 / _total`, capped at 100, or 0 when there is no positive total. This is integer arithmetic on longs and is truncated, which is what a percentage field of type int wants. For `startCount(20)` the field reads 100 at the start, 75 after five ticks (val 15) and 0 when the display reaches 0. For the three-second example in the timer comment it reads 100, 66, 33 and 0. The negative value that stops the timer still returns before any assignment, so `progress` stays at 0 and the last frame stays at 0. That comment stays true as written.

For the ring I need a second paint in stroke style with round caps, a faint track paint for the part already used up, and a reusable RectF for the arc bounds. Allocating a RectF inside `draw` on every frame is the kind of thing Android lint warns about, so the RectF is a final field like `mProgressPaint`. RectF is a new import next to Rect. The track paint copies the ring paint through `Paint.set`, switches to butt caps so the faint circle has no visible seam, and uses a quarter of the ring colour's alpha. That way it follows whatever colour the caller picks, and I do not need to invent a separate colour parameter.

How should callers ask for a ring? The drawable is built only through `create`, and the constructor is private for that reason. The natural place is therefore a second `create` that also takes a ring colour and a stroke width. The existing three-argument `create` forwards to it with width 0 and the text colour as a harmless ring colour. Its contract stays the same: null for a negative font size, logged with the same message, and otherwise a drawable that draws only the number. The interstitial calls `ProgressDrawable.create(Color.WHITE, ...)` and `startCount(20L)`, and a test draws `create(Color.WHITE, Color.BLACK, 60)` onto a canvas. Both go through the old signature, so they compile unchanged and get no ring. Their pixels stay as they are.

I considered turning the ring on by default, since it is the obvious thing a "progress" drawable should show. It would silently change what every existing caller renders, and the canvas test may well compare pixels. I also considered a setter called after creation. That would let the ring paint change after `Init` has configured it, so it would have to be re-run or kept in sync. Passing the width through `create` keeps all paint setup in `Init`, where it already lives, and keeps validation in one place. The new `create` rejects a negative width just as it rejects a negative font size: it logs and returns null, and zero means "no ring", in the same way that zero is an accepted font size.

Drawing goes into a separate private method called from `draw` between the background and the text. The number then sits on top of the ring if the two overlap on a small drawable. The method returns at once when the width is 0 or less. That is the path every current caller takes, and it keeps their output identical. Otherwise it takes the smaller side of `mBounds`, subtracts the stroke width so the stroke stays inside the bounds, and centres a square of that size on `exactCenterX`/`exactCenterY`, the same centre the text uses. If that size is zero or negative, as with a tiny or still-unbounded drawable, nothing is drawn rather than a degenerate arc.

The sweep comes from a synchronized helper. It returns -1 while no positive countdown has started, so the ring stays hidden until then, rather than showing a full ring for the default `_val` of 20 against a zero total and dividing by zero. Otherwise it returns `360f * _val / _total`, capped at 360. The cap matters because `_val` is public and a caller could set it above the start value. The bright arc starts at -90 degrees, the top, and runs clockwise. At val 15 of 20 the sweep is 270 degrees, so three quarters of the circle are lit. At 0 the sweep is 0: I skip the bright arc so no round-cap dot is left behind, and only the faint track remains.

Reading `_val` and `_total` under the monitor matters because the timer thread writes `_val` through `setVal` while `draw` runs on the main thread. Draw already reads the value through the synchronized `getVal`, and the sweep helper follows the same rule. I do not add smooth animation between ticks. The redraw is already posted once a second from `setVal`, and a ring that steps once per second matches the number beside it. Interpolating would need its own frame scheduling, which is a separate feature.

A few edge cases remain. `startCount(0)` gives `_total` 0, so `progress` is 0 and no ring appears. The first tick then computes -1 and stops the timer, as before. `startCount` called again during a run cancels the old timer first, as it does now, and resets `_total`, so the ring fills up again for the new count. `Init` still bails out early on a negative font size before touching any paint. `create` already guards against that, so the ring paint setup placed after `setTextAlign` is reached in the same cases as the text paint setup.

I also have to keep the comments honest. The constructor comment now says `create` rejects a negative font size or ring width. The `draw` comment names the ring between background and value. The `setVal` comment mentions that `progress` is written along with the value. The `progress` field gets a short description of its range. The three-argument `create` gets a line saying it draws no ring.

A test should pin down that the three-argument `create` still returns null only for a negative font size and draws no ring. It should check that the new `create` returns null for a negative ring width and accepts 0. After `startCount(20)` and one setVal-equivalent step to 15, `progress` should read 75. It should also check that a pixel on the ring's top point is lit at the start and unlit once the value reaches 0, apart from the faint track alpha.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -21,23 +22,32 @@
 
     private final Rect mBounds             = getBounds();
     private final Paint mProgressPaint     = new Paint();
-
+    private final Paint mRingPaint         = new Paint();
+    private final Paint mTrackPaint        = new Paint();
+    private final RectF mRingBounds        = new RectF();
+
+    /** Percentage of the countdown still remaining: 100 when it starts, 0 when it reaches 0. */
     public int progress;
     public long _val                       = 20;
+    private long _total                    = 0;
 
     private int _textColor                 = Color.WHITE;
     private int _bgColor                   = Color.BLACK;
+    private int _ringColor                 = Color.WHITE;
+    private int _ringWidth                 = 0;
     private Timer _timer                   = null;
     private int _fontSize                  = 25;
 
 
     /**
-     * Private so that instances only come from create(), which rejects a negative font size.
-     */
-    private ProgressDrawable(int color, int bgColor,int fontSize) {
+     * Private so that instances only come from create(), which rejects a negative font size or ring width.
+     */
+    private ProgressDrawable(int color, int bgColor,int fontSize, int ringColor, int ringWidth) {
         this._textColor = color;
         this._bgColor = bgColor;
         this._fontSize = fontSize;
+        this._ringColor = ringColor;
+        this._ringWidth = ringWidth;
 
         Init();
     }
@@ -53,6 +63,23 @@
      *
      */
     public static ProgressDrawable create(int color, int bgColor, int fontSize){
+        // No ring: only the value is drawn.
+        return create(color, bgColor, fontSize, color, 0);
+    }
+
+    /**
+     *
+     * set up a progress drawable with a ring around the value that empties as the count runs down
+     *
+     * @param color the text color
+     * @param bgColor the background color
+     * @param fontSize the text size
+     * @param ringColor the ring color
+     * @param ringWidth the ring stroke width, 0 for no ring
+     * @return null if fontSize or ringWidth is negative
+     *
+     */
+    public static ProgressDrawable create(int color, int bgColor, int fontSize, int ringColor, int ringWidth){
 
         // Zero is accepted, and only a negative size yields null.
         if(fontSize<0) {
@@ -60,7 +87,13 @@
             return null;
         }
 
-        return new ProgressDrawable(color,bgColor,fontSize);
+        // Zero means no ring, and only a negative width yields null.
+        if(ringWidth<0) {
+            qlaUtils.ELog("Invalid input ring width");
+            return null;
+        }
+
+        return new ProgressDrawable(color,bgColor,fontSize,ringColor,ringWidth);
     }
 
     private void Init(){
@@ -76,24 +109,69 @@
         mProgressPaint.setTextSize(_fontSize);
         mProgressPaint.setColor(_textColor);
         mProgressPaint.setTextAlign(Paint.Align.CENTER);
+
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        mRingPaint.setStrokeWidth(_ringWidth);
+        mRingPaint.setColor(_ringColor);
+
+        // the used-up part of the ring, same color but faint
+        mTrackPaint.set(mRingPaint);
+        mTrackPaint.setStrokeCap(Paint.Cap.BUTT);
+        mTrackPaint.setAlpha(Color.alpha(_ringColor) / 4);
         setColor(_bgColor);
 
     }
 
     /**
-     * The background colour, then the value centred in the bounds.
+     * The background colour, then the ring if one was asked for, then the value centred in the bounds.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        drawRing(canvas);
         canvas.drawText(String.valueOf(getVal()), mBounds.exactCenterX(),
                 mBounds.exactCenterY() - (mProgressPaint.ascent() + mProgressPaint.descent()) / 2, mProgressPaint);
     }
 
     /**
+     * The ring is a circle inside the bounds; its bright arc starts at the top and runs clockwise
+     * over the share of the countdown still remaining. Nothing is drawn without a ring width or
+     * before a positive countdown has been started.
+     */
+    private void drawRing(Canvas canvas){
+        if (_ringWidth <= 0) return;
+
+        float sweep = getSweep();
+        if (sweep < 0) return;
+
+        float size = Math.min(mBounds.width(), mBounds.height()) - _ringWidth;
+        if (size <= 0) return;
+
+        float half = size / 2f;
+        mRingBounds.set(mBounds.exactCenterX() - half, mBounds.exactCenterY() - half,
+                mBounds.exactCenterX() + half, mBounds.exactCenterY() + half);
+
+        canvas.drawArc(mRingBounds, 0, 360, false, mTrackPaint);
+        if (sweep > 0) {
+            canvas.drawArc(mRingBounds, -90, sweep, false, mRingPaint);
+        }
+    }
+
+    /**
+     * Degrees of the ring still lit: 360 when the count starts, 0 when it reaches 0, and -1 while
+     * no positive countdown has been started.
+     */
+    private synchronized float getSweep(){
+        if (_total <= 0) return -1;
+        return Math.min(360f, 360f * _val / _total);
+    }
+
+    /**
      * A negative value ends the countdown: the timer is stopped and nothing is posted, so the last
-     * value shown stays at 0. Other values are written at once, and invalidateSelf() redraws on the
-     * main thread.
+     * value shown stays at 0. Other values are written at once, together with progress as a share of
+     * the starting value, and invalidateSelf() redraws on the main thread.
      */
     private synchronized void setVal(long val){
 
@@ -111,6 +189,7 @@
 
         // update value, then redraw in UI thread
         _val = val;
+        progress = _total > 0 ? (int) Math.min(100, val * 100 / _total) : 0;
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
@@ -133,6 +212,12 @@
             _timer.cancel();
             _timer.purge();
             _timer=null;
+        }
+
+        // the ring and progress measure against this starting value
+        synchronized (this) {
+            _total = val > 0 ? val : 0;
+            progress = _total > 0 ? 100 : 0;
         }
 
         // update val
